The field 15ab stripping step hands back a loosely typed pair: a presence flag nobody reads and the stripped text, which the caller has to cast out. It also rebuilds the text with a hand-written join loop. This indirection should go, while every description parses exactly as it does today.

Today `removeField15ab` splits the description on the speed-and-level pattern. It then computes `field15abPresence` from the number of pieces, joins the pieces with single spaces through a `StringBuffer` loop, and returns both values in an `Object[]`. The only caller stores that array in `result`, ignores `result[0]` as its own comment admits, and casts `result[1]` back to `String`. The flag is dead weight. The untyped array makes the one value that matters awkward to reach and easy to mis-index.

I want the method to return the stripped `String` directly. The caller then becomes a single assignment to `pointsAndRoutes`. The manual join, including its guard for an empty array, is what `String.join(" ", fields15)` already does. Joining an empty array gives "", and joining one element gives that element unchanged. I prefer this to keeping the flag "for later", because nothing reads it and the method is private. The trailing `.trim()` stays.

The comment above the pattern explains the presence flag in terms of split dropping trailing empties. Once the flag is gone it no longer applies, so I rewrite it to say only that a match at the very end simply disappears. The pattern string itself stays byte for byte.

Two examples show the output is unchanged. For "N0450F350 A B", the split yields "" and " A B". The old loop builds "  A B" and trims it to "A B". `String.join` builds the same "  A B", which trims to "A B". For "DVR N0450F350 UL9 KOK", the match on " N0450F350" leaves "DVR" and " UL9 KOK". Both versions produce "DVR  UL9 KOK". The later token-based cleanup collapses the double space, so the route lists are identical. Input with no match, such as "DVR UL9 KOK", comes back as is. The existing parser tests, including the exception cases, should pass untouched. A useful extra test would pin that a leading speed/level group is dropped and the remaining points and routes are still parsed.

@@ -43,9 +43,7 @@
 	String pointsAndRoutes = routeCatalogDescription.trim();
 
         // Remove field 15ab
-        Object[] result = removeField15ab(pointsAndRoutes);
-        // Only the stripped text is used here; the presence flag in result[0] is ignored.
-        pointsAndRoutes = (String) result[1];
+        pointsAndRoutes = removeField15ab(pointsAndRoutes);
 
         // Remove unnecessary fields (IFR, VFR, OAT, GAT and anything after '/')
         pointsAndRoutes = removeUnnecessaryFields(pointsAndRoutes);
@@ -84,20 +82,13 @@
 	return result.trim();
     }
     
-    private static Object[] removeField15ab (String routeCatalogDescription) {
+    private static String removeField15ab (String routeCatalogDescription) {
 	// A speed (K, N or M with digits) followed by a level letter or VFR, at the start or after a
-	// space, is a split point. "N0450F350 A B" becomes "A B". A match only at the end leaves one
-	// piece, because split drops trailing empties, so presence is then false.
+	// space, is a split point. "N0450F350 A B" becomes "A B". A match only at the end simply
+	// disappears, because split drops trailing empties.
 	String FIELD15AB = "(^((K\\d+)|(N\\d+)|(M\\d+))(F|S|A|M|VFR)\\d*)|((( K\\d+)|( N\\d+)|( M\\d+))(F|S|A|M|VFR)\\d*)";
 	String[] fields15 = routeCatalogDescription.split(FIELD15AB);
-	boolean field15abPresence = fields15.length >= 2;
-	
-	StringBuffer sb = new StringBuffer(fields15.length > 0 ? fields15[0] : "");
-	for (int fc = 1; fc<fields15.length; fc++) {
-	    sb.append(" ");
-	    sb.append(fields15[fc]);
-	}	
-	return new Object[] {field15abPresence, sb.toString().trim()};
+	return String.join(" ", fields15).trim();
     }
 
     /**
